The adapter's two list-changing methods fail badly when misused. addItems ignores the list it receives, so passing any list other than the shared one does nothing and gives no sign of the mistake. removeItem with a bad position fails with a bare index error from the list that never mentions the adapter. Both should fail loudly, with messages that explain the contract.

The adapter holds the list its owner passes to the constructor, by reference. addItems never reads its appList argument; it only calls notifyDataSetChanged, because the owner is expected to have filled the shared list already. The owner does this today: it builds the adapter with its mApps and later calls addItems(mApps). The signature, though, invites a caller to pass a freshly built list. That call compiles, runs, and shows nothing new. It is the worst kind of failure, because nothing throws and the rows just never appear. removeItem leaves bounds checking to List.remove. It does throw for a bad position, but the message comes from the list implementation, and for a negative index on an ArrayList it can be an array-level index error. Nothing in it says which adapter or which operation went wrong.

I want addItems to reject any list that is not the shared one, by reference. One option is to copy or append appList into mApps when they differ. That would change what the method does and quietly break the sharing design the comments describe: the owner's list would grow behind its back. Failing with IllegalArgumentException keeps today's behaviour for correct callers and turns the silent case into a clear error. The message states the size of the shared list and of the list received, which points straight at the mix-up. A null argument or a null shared list must not cause a second, unrelated failure inside the message, so a small helper formats either list as "null" or as "N items".

For removeItem I check 0 <= position < size myself and throw IndexOutOfBoundsException, the same type List.remove would throw. Code that catches it keeps working. Only the text changes, to "Cannot remove item at position P: adapter holds S items". The check runs before mApps.remove and notifyItemRemoved, so a rejected call still leaves the list and the RecyclerView untouched, as it does now. I rewrite both doc comments to state the new contract, since the removeItem comment currently attributes the throw to List.remove.

Examples, with a shared list of 3 items. removeItem(5) now fails inside List.remove with whatever message that implementation gives. Afterwards it throws "Cannot remove item at position 5: adapter holds 3 items". removeItem(-1) gives the same style of message instead of a bare array index error. addItems(someOtherList) holding 2 items currently rebinds the same 3 rows and returns normally. Afterwards it throws IllegalArgumentException: "addItems expects the list shared with the adapter (3 items), but got a different list (2 items); fill the shared list instead". addItems(mApps), the owner's real call, passes the reference check and behaves exactly as before.

Tests should cover several cases. addItems with the shared list must not throw. addItems with a separate or null list must throw IllegalArgumentException. removeItem at -1 and at size must throw IndexOutOfBoundsException and leave the shared list's size unchanged. A valid removeItem must still shrink the owner's list by one. Other callers of addItems probably pass the owner's field as well, but that is worth checking before relying on the new exception.

@@ -34,19 +34,37 @@
     }
     /**
      * This does not add to mApps. The caller must already have filled the shared list, so every
-     * row is rebound.
+     * row is rebound. Passing any other list is rejected, because its items would never be shown
+     * and the mistake would otherwise go unnoticed.
+     *
+     * @throws IllegalArgumentException if appList is not the list given to the constructor
      */
     public void addItems(List<ItemApp> appList) {
+        if (appList != mApps) {
+            throw new IllegalArgumentException("addItems expects the list shared with the adapter ("
+                    + describe(mApps) + "), but got a different list (" + describe(appList)
+                    + "); fill the shared list instead");
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes from the shared list, so the owner's list loses the item too; an out-of-range
-     * position makes List.remove throw.
+     * Removes from the shared list, so the owner's list loses the item too. An out-of-range
+     * position throws IndexOutOfBoundsException naming the position and the current size, and
+     * leaves both the list and the RecyclerView untouched.
      */
     public void removeItem(int position) {
+        int size = mApps.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove item at position " + position
+                    + ": adapter holds " + size + " items");
+        }
         mApps.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private static String describe(List<ItemApp> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     @Override
